Two inputs to the energy manager connect actions are taken at face value. The copy action puts the station SKI on the clipboard and starts its follow-up even when no SKI has arrived yet. An empty or whitespace-only SKI then overwrites whatever the user had copied, and the follow-up runs as if a real value had been copied. Separately, any integer is accepted as the action kind, and an unknown number silently behaves like the relaunch action. A blank SKI should leave the clipboard alone and start nothing, and an unknown action kind should be refused as soon as the action is created.

Today `perform` switches on `actionKind`. Case 0 and the `default` branch start a `ViewModelLaunchLambda` through `G4_2.k` with null and 3. Case 1 reads `stationSki` from the `ScreenState` held by `viewModel.uiState`, wraps it in `ClipData.newPlainText("SKI", …)`, sets it as the primary clip, and then starts a `CopySkiLaunchLambda` with `M_2.b` and 2. Nothing checks what `stationSki` holds. The constructor also copies `kind` into `actionKind` with no check at all.

The SKI problem is concrete. A station that has not reported its SKI yet probably leaves `stationSki` null or empty in the screen state. With an empty string, `newPlainText` builds a clip whose text is "", `setPrimaryClip` replaces the user's clipboard with it, and the copy follow-up still starts. A null value also ends up as a clip with no text. In every case the user loses what they had copied and the follow-up reacts to a copy that carries nothing. A value of only spaces is no better, since nobody can paste it anywhere useful.

The kind problem is quieter. The program builds these actions with kinds 1 and 2, but the `default` label means that 3, -1 or any other typo takes the relaunch path without complaint. The header comment even describes it as "every other kind". An action with a wrong number does something plausible instead of failing, so such a mistake would hide for a long time.

For the SKI I add a small static helper next to the constructor. It reads `stationSki` from the current `ScreenState` and returns null when the value is null or blank after `trim()`. I hold the value as a `CharSequence`. That is what `newPlainText` takes, and it probably covers whatever `stationSki` is declared as, so the call site needs no cast. In case 1, a null result returns early, before the clipboard is touched and before `G4_2.k` runs. When the SKI is usable I pass the value exactly as it stands, untrimmed, so a valid SKI lands on the clipboard exactly as it does today. I considered trimming the copied text too, but that would change what valid inputs produce, and the task does not ask for that.

I could have copied nothing and still started `CopySkiLaunchLambda`. But that lambda runs after a copy that has already happened, and starting it when nothing was copied would repeat the same false signal. Skipping both keeps the clipboard and the follow-up consistent with each other.

For the kind, the constructor now throws `IllegalArgumentException("Unknown action kind: " + kind)` unless `kind` is between 0 and 2, before any field is set. In `perform`, the former `default` becomes an explicit `case 2` with the same body, so 2 still takes the null-checked relaunch path with null and 3. A new `default` throws `IllegalStateException` naming `actionKind`. After the constructor check it cannot be reached, but it keeps the switch honest if another kind is ever added without being handled. The `switch` in `b()` still calls `perform` on every branch and returns `m_2.a`, so it needs no change. The header comment has to change, because "Every other kind starts ViewModelLaunchLambda" stops being true.

Two examples. Today, `new ViewModelActionLambda(vm, 3)` builds fine, and `perform` takes `default` and starts a `ViewModelLaunchLambda` with 3. Afterwards the constructor throws with "Unknown action kind: 3". With kind 1 and a `stationSki` of "  ", today a clip labelled "SKI" containing two spaces replaces the clipboard and `G4_2.k` runs with `M_2.b` and 2. Afterwards the helper returns null, `perform` returns, and neither the clipboard nor `G4_2.k` is touched. With kind 1 and a real SKI, both versions copy the identical text and launch identically. Kinds 1 and 2, which are the only ones the program uses, construct exactly as before.

Tests should pin down several things: construction with -1 and 3 throws, while 0, 1 and 2 succeed. For kind 1 with null, "" and whitespace SKIs, the clipboard manager is never called and nothing is launched. For kind 1 with a real SKI, the clip text equals the SKI unchanged. Kind 2 with a null view model still does nothing, as before. Kind 0 keeps its unguarded path; I leave that alone because it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to one screen view model, where actionKind picks what perform does.
- * Kind 1 copies the current station SKI to the clipboard and then starts CopySkiLaunchLambda.
- * Every other kind starts ViewModelLaunchLambda. Each start goes through G4_2.k with the value
- * from g6.a_2.Z(viewModel).
+ * Kind 1 copies the current station SKI to the clipboard and then starts CopySkiLaunchLambda;
+ * while the SKI is missing or blank it does nothing, so the clipboard keeps its content and
+ * nothing is launched. Kinds 0 and 2 start ViewModelLaunchLambda. Any other kind is rejected
+ * when the lambda is built. Each start goes through G4_2.k with the value from g6.a_2.Z(viewModel).
  */
 package app.energymanager;
 
@@ -22,8 +23,21 @@
 
     public ViewModelActionLambda(EnergyManagerConnectScreenViewModel screenViewModel, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.actionKind = kind;
         this.viewModel = screenViewModel;
+    }
+
+    // Returns the station SKI from the current screen state, or null while it is missing or
+    // only whitespace, so that nothing meaningless lands on the clipboard.
+    private static CharSequence usableStationSki(EnergyManagerConnectScreenViewModel screenViewModel) {
+        CharSequence ski = ((ScreenState) screenViewModel.uiState.getValue()).stationSki;
+        if (ski == null || ski.toString().trim().isEmpty()) {
+            return null;
+        }
+        return ski;
     }
 
     public final void perform() {
@@ -34,8 +48,14 @@
 
             case 1:
                 if (viewModel != null) {
+                    CharSequence ski = usableStationSki(viewModel);
+                    if (ski == null) {
+                        // No SKI yet: leave the clipboard as it is and launch nothing, so the
+                        // follow-up does not act on an empty copy.
+                        return;
+                    }
                     // Copies the station SKI to the clipboard
-                    ClipData data = ClipData.newPlainText("SKI", ((ScreenState) viewModel.uiState.getValue()).stationSki);
+                    ClipData data = ClipData.newPlainText("SKI", ski);
                     viewModel.clipboardManager.setPrimaryClip(data);
                     // The clip is set before G4_2.k is called, so the launched lambda starts with
                     // the SKI already on the clipboard. This call passes M_2.b and 2, where the
@@ -44,12 +64,15 @@
                 }
                 return;
 
-            default:
+            case 2:
                 EnergyManagerConnectScreenViewModel screenViewModel = viewModel;
                 if (screenViewModel != null) {
                     G4_2.k(g6.a_2.Z(screenViewModel), null, null, new ViewModelLaunchLambda(screenViewModel), 3);
                 }
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown action kind: " + actionKind);
         }
     }
 
